The alarm action tests cover arming, picking the IO action and refusing a pre-record time of 7. Several behaviours the screen promises have no test.

Six is the largest pre-record time that should be accepted, but only the value above it is checked. Nothing shows that declining the arm prompt leaves the alarm disarmed and sends nothing. Nothing checks that going back to the motion action after editing IO shows motion's own fields. Nothing checks what Apply actually stores for the shown action.

Add cases for these so that a regression in any of them is caught.

Today the file has three tests. The first opens the screen with the motion action showing and arms it through the prompt. It then types 5 into `edit_pre_time`, toggles the snapshot switch and applies. It checks the result only through a reopened screen, which shows "5", the snapshot switch off, the pre-record switch on and the `mcs_alert_off` label. The second test picks item 1 of the name list, turns the IO main switch on and applies. It then reads the stored `alarm_action` and checks entry 1's `enable`, entry 0's `pre_record_time` and the top-level `enable`. The third test types 7 and expects the range hint, with no `alarm_action` stored afterwards.

The header states a rule about a bound: pre-record times above six are refused. The only input tried is 7. If the screen's check were off by one and refused 6 as well, every test would still pass. Testing only one side of a bound is the usual way such a check drifts. The missing case is 6 itself: Apply should answer `mcs_set_successfully`, and the stored entry 0 should carry `pre_record_time` 6. A reopened screen should show "6" with `switcher_pre_time` on, the same way the first test's comment says a stored 5 turns that switch on.

The arm prompt is only ever answered with true. The `answer` helper takes a boolean, so declining costs one call. After declining, the button should still read `mcs_alert_on` and nothing should reach the device. The third test already shows the fake device starts without an `alarm_action` key, because it asserts the key is absent after a refused Apply. So `containsKey("alarm_action")` being false after a declined prompt is a fair check that no request went out. Reopening the screen and seeing `mcs_alert_on` again pins that the refusal was not just a label glitch.

The second test switches to IO and never comes back. The screen keeps one set of widgets and refills them per action. The real risk is that the IO edits leak into what the motion action displays. So after the Apply, I select item 0 through the same `layout_name_select` click and `clickOnItem` call the test already uses. Then I check three things: the name reads `mcs_motion`, `switcher_main` is on, and `edit_pre_time` reads "3". These values come from the first test's opening assertions for a fresh device. I place this before the stored JSON is read. Switching actions does not send anything, so the stored values the test then checks are those of the Apply just made.

Several stored values go unchecked. In the second test, the comment says only entry 1 changes, yet the only proof for entry 0 is its pre-record time. Entry 0's `enable` is probably what the motion `switcher_main` reflects, since that switch is on at open. So I also assert `enable` 1 on entry 0 and extend the comment to say it keeps both. The first test never looks at stored data at all. It only proves that a reopened screen reads "5", which could come from screen state rather than from what was sent. One extra assertion reads `stored("alarm_action")` right after the successful Apply and checks entry 0's `pre_record_time` is 5. This ties the Apply to the device's data.

The refused case has a similar gap. It proves nothing was stored but not that the screen forgets the rejected 7. I add a reopen that reads `edit_pre_time` and expects "3", with a short comment saying the refused value never reaches the device. So typing 7 now yields three results: the hint toast, no `alarm_action` key, and a fresh screen showing 3. Typing 6 under the new case yields the success toast, a stored 6 and a fresh screen showing 6 with the pre-record switch on.

I considered an alternative the code itself invites: a disarm case that clicks the button again from the armed state. Its confirmation text is not named anywhere in these tests. Guessing that resource would make the test depend on something I cannot ground. Declining the arm prompt exercises the same dialog path with text the file already uses, so I take that instead. I also keep each new case to helpers the file already calls. These are `open`, `type`, `apply`, `stored`, `click`, `answer`, `text` and `isOn`, so nothing new is needed from the base class.

The header comment describes what the suite covers, so it has to grow with it. It should mention that switching actions keeps each one's own fields, that declining the arm prompt changes nothing, and that six itself is accepted and stored. No existing assertion is loosened or dropped. Every new check is an addition or a tightening of one already there.

Two edge points are worth noting. The arming in the first test uses `waitFor` because the label changes asynchronously. The declined prompt should never change the label, so an immediate assertion is the right check, and a wait would only hide a late change. Also, the new six case and the decline case each use their own freshly opened screen and the per-test device. That keeps them independent of the offline switch the first test makes at its end.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alarm action screen, which shows one alarm action at a time (motion or IO) with
  * its switches and pre-record time. Apply stores the action shown without touching the top-level
- * enable, which only the arm switch changes. Pre-record times above six are refused before
- * anything is sent.
+ * enable, which only the arm switch changes, and switching between actions keeps each one's own
+ * fields. Declining the arm prompt changes nothing. Pre-record times above six are refused before
+ * anything is sent, while six itself is accepted and stored.
  */
 package com.fenletro.cloud;
 
@@ -39,6 +40,8 @@
 		type(action, "edit_pre_time", "5");
 		click(action, "switcher_snapshot");
 		assertEquals(string("mcs_set_successfully"), apply(action));
+		assertEquals(5, stored("alarm_action").getJSONArray("actions").getJSONObject(0)
+				.getInt("pre_record_time"));
 
 		McldActivityAlarmAction again = open(McldActivityAlarmAction.class);
 		assertEquals("5", text(again, "edit_pre_time"));
@@ -65,13 +68,21 @@
 		click(action, "switcher_main");
 		assertEquals(View.VISIBLE, view(action, "layout_io").getVisibility());
 		apply(action);
+		// Going back to item 0 shows the motion action's own fields again, untouched by the IO
+		// changes.
+		click(action, "layout_name_select");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(string("mcs_motion"), text(action, "textview_name"));
+		assertTrue(isOn(action, "switcher_main"));
+		assertEquals("3", text(action, "edit_pre_time"));
 
 		JSONObject stored = stored("alarm_action");
 		JSONArray actions = stored.getJSONArray("actions");
-		// Only entry 1, the IO action, changes. Entry 0 keeps pre_record_time 3, and the top-level
-		// enable stays 0 because Apply never arms.
+		// Only entry 1, the IO action, changes. Entry 0 keeps pre_record_time 3 and enable 1, and
+		// the top-level enable stays 0 because Apply never arms.
 		assertEquals(1, actions.getJSONObject(1).getInt("enable"));
 		assertEquals(3, actions.getJSONObject(0).getInt("pre_record_time"));
+		assertEquals(1, actions.getJSONObject(0).getInt("enable"));
 		assertEquals(0, stored.getInt("enable"));
 	}
 
@@ -83,5 +94,33 @@
 		type(action, "edit_pre_time", "7");
 		assertEquals(string("mcs_prerecord_interval_range_hint"), apply(action));
 		assertFalse(mDevice.settings.containsKey("alarm_action"));
+		// The refused value never reaches the device, so a reopened screen still shows 3.
+		assertEquals("3", text(open(McldActivityAlarmAction.class), "edit_pre_time"));
+	}
+
+	@Test
+	public void preRecordTimeOfSixIsTheLargestAccepted() throws Exception {
+		McldActivityAlarmAction action = open(McldActivityAlarmAction.class);
+		type(action, "edit_pre_time", "6");
+		assertEquals(string("mcs_set_successfully"), apply(action));
+		JSONObject stored = stored("alarm_action");
+		assertEquals(6, stored.getJSONArray("actions").getJSONObject(0).getInt("pre_record_time"));
+
+		McldActivityAlarmAction again = open(McldActivityAlarmAction.class);
+		assertEquals("6", text(again, "edit_pre_time"));
+		assertTrue(isOn(again, "switcher_pre_time"));
+	}
+
+	@Test
+	public void decliningTheArmPromptLeavesTheAlarmDisarmed() throws Exception {
+		McldActivityAlarmAction action = open(McldActivityAlarmAction.class);
+		click(action, "button_alarm_switch");
+		answer(string("mcs_prompt_alert_on"), false);
+		// Nothing is sent, so the label keeps offering to arm and no alarm_action is stored.
+		assertEquals(string("mcs_alert_on"), text(action, "button_alarm_switch"));
+		assertFalse(mDevice.settings.containsKey("alarm_action"));
+
+		McldActivityAlarmAction again = open(McldActivityAlarmAction.class);
+		assertEquals(string("mcs_alert_on"), text(again, "button_alarm_switch"));
 	}
 }
